The restart test only checks that Al's Midas kit and Frost essence come back after a reload. It would still pass if other essences were marked collected, if Bob's kit were lost, or if rejoining handed out a fresh class. It should also pin down what must not appear.

Today the test class can only say that text appears. `assertShows` loops over lines and asserts `out.contains(line)`. The one place that needs the opposite, the join test, writes `!out.contains("the Apex class")` inline. The restart test is where this gap hurts most. The second `play` call joins Al and checks for "[Al] Midas Class" and "[Al]  \u2714 Frost" and nothing more. A reload that marked every essence collected would pass. So would a reload that dropped Bob's saved kit, or one where the rejoin printed a new class but kept the saved one.

I want a small `assertHides` helper next to `assertShows`, with the same varargs shape and a failure message that dumps the output. The inline `!out.contains` style already works with the `assertTrue` import, so I keep that and need no new import. A `count(...) == 0` check would also work, but `count` treats its argument as a regular expression and forces callers to escape brackets. A plain substring helper reads better for literal message text.

With the helper in place, the second run of the restart test joins Bob too and runs "Bob /kit", and it keeps its output in a variable. On the positive side it now also expects "[Al] Essence Collection (1/9)", "[Al]  \u2718 Tank" and "[Bob] Frost Class". These are the formats the kill test already relies on. On the negative side, "You collected" must not appear, because the second run has no kill. "[Al]  \u2714 Midas" must not appear, because Al only ever killed a Frost. "You have been given the " must not appear, because both players already have saved kits.

As an example, a reload that wrongly restored every essence would today still print "[Al]  \u2714 Frost" and pass. With the new checks, "(1/9)" is missing and "\u2718 Tank" is missing, so the test fails. The existing first `play` call and its setup stay the same. The comment above the restart test gets a sentence saying that only the one essence may return and that rejoining must not hand out a new class.

@@ -51,6 +51,12 @@
     private static void assertShows(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), () -> line + " not in:\n" + out);
+        }
+    }
+
+    private static void assertHides(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(!out.contains(line), () -> line + " unexpectedly in:\n" + out);
         }
     }
 
@@ -132,8 +138,12 @@
     @Test
     void kitsAndEssencesAreKeptAcrossARestart() throws Exception {
         // Bob is Frost when killed, so Al gains Frost; the second run must read both back from the
-        // saved files.
+        // saved files. Only that one essence may come back, and rejoining must not hand out a new
+        // class over the saved ones.
         play("join Al", "join Bob", "console /adminkit Al midas", "console /adminkit Bob frost", "kill Al Bob");
-        assertShows(play("join Al", "Al /kit", "Al /kit essences"), "[Al] Midas Class", "[Al]  \u2714 Frost");
+        String out = play("join Al", "join Bob", "Al /kit", "Al /kit essences", "Bob /kit");
+        assertShows(out, "[Al] Midas Class", "[Al]  \u2714 Frost", "[Al] Essence Collection (1/9)",
+                "[Al]  \u2718 Tank", "[Bob] Frost Class");
+        assertHides(out, "You collected", "[Al]  \u2714 Midas", "You have been given the ");
     }
 }
